The balance label on the home screen is unreliable. While a refresh is running, nothing shows that the value is loading. After a failed refresh the old text stays as if it were current, and the only way to retry is to leave the screen and come back. After a screen rotation the label loses the value it had. When two balance requests overlap, for example one on resume and one after a daily bonus, an older answer can overwrite a newer one.

The label should always make clear whether it shows a fresh value, a pending refresh or a failed one. A tap on it should retry. The last known value should survive rotation, and only the newest request should be shown.

Today the balance goes through one shared callback field, `balance_callback`. `get_balance_from_server` submits a job through `ConcurrencyRegistry.SubmitSingle`, and that job passes the same callback object to `UserAPI.balance` every time. On success the callback reads "balance" from the JSON and posts "Баланс: " + balance + " mv" to `tv_balance` through `runOnUiThread`. On failure it toasts, through `show_error` or the parse-error toast, and leaves the label alone. The label therefore has exactly one state: whatever the last successful answer wrote, or the layout's initial text if no answer has arrived yet.

That causes four concrete gaps. First, there is no visible loading state. `onResume` fires a request on every return to the screen, and the label looks identical before and after. Second, a failed refresh leaves the previous number on screen with nothing to mark it as stale. The toast disappears after a moment, and the only way to retry is to leave the activity and come back. Third, the activity saves nothing in `onSaveInstanceState`. After a rotation the new instance's label falls back to the layout text until the next answer arrives. Fourth, and most subtle, `get_balance_from_server` can be called twice in quick succession: once from `onResume` and once from `daily_bonus_callback.onSuccess`. Both requests share one callback, so the label takes whichever answer is delivered last, whether or not it is the newer one.

To make the fourth point concrete, say the balance is "120" and the user taps the daily bonus right after returning to the screen. The resume request and the post-bonus request both go out. `SubmitSingle` probably runs jobs one at a time, but whether `UserAPI` answers in order is not something this class controls. If the resume answer ("120") is delivered after the post-bonus answer ("170"), the present code ends on "Баланс: 120 mv" although the bonus was granted. Under the new lines every call to `get_balance_from_server` takes a fresh number from an `AtomicInteger` via `incrementAndGet`, and builds its own callback with `make_balance_callback(request_id)`. An answer whose number is no longer the current one is dropped, with a `GeneralConstants.log` line under "activity :: main :: balance_stale". In the same example the late "120" answer is ignored and the label stays at "Баланс: 170 mv".

I need a per-request callback rather than the shared field because a single shared object cannot know which request an answer belongs to. Passing the number through `APIParams` and back is not an option, since the server protocol must not change. Capturing the number in a closure keeps the request and its answer together entirely on the client. `balance_callback` is private, so turning it into a factory method affects no other class. The other two callbacks stay fields because their requests cannot overlap: the buttons are disabled while they run.

The label itself gets three states, rendered by one method, `render_balance(state, request_id)`. The method always posts through `runOnUiThread`, because `get_balance_from_server` is called from the UI thread in `onResume` but also from `daily_bonus_callback`, whose thread is not fixed. While loading, the label reads "Баланс: загрузка..." if nothing is known yet, or "Баланс: 120 mv (обновление...)" if 120 is the last known value. On success the text is exactly what it is today, "Баланс: 120 mv", so the normal display does not change. On failure it reads "Баланс: недоступен, нажмите для обновления", or "Баланс: 120 mv (не обновлен, нажмите для обновления)" when an older value exists.

The render method repeats the staleness check on the UI thread before touching the view. The check in the callback runs on the delivering thread, so a newer request could start between that check and the posted render. Without the second check, an old answer could briefly replace a fresh "обновление..." text. With both checks, only the newest request ever writes the label. `last_balance` is volatile because the callback thread writes it and the UI thread reads it. `balance_loading` is volatile for the same reason.

Tapping the label calls `refresh_balance_on_tap`. It does nothing while `balance_loading` is set, so repeated taps cannot pile up requests. It also does nothing for a user who is not signed in, mirroring the condition in `onResume`, because the job reads the current user's token. I considered a separate refresh button, but the layout has no such view. Adding one would mean touching the layout, and the label is the natural place for the user to look anyway. The tap is always active, not only after a failure. Refreshing a correct value is harmless, and the text only advertises the tap when it is actually useful.

Errors keep their current reporting. `show_error` still shows the server's message or "Не удалось получить баланс с сервера", and still logs out when `isLogoutNeeded` says so. The parse failure still shows "Произошла ошибка во время обработки баланса". The only addition is that the label switches to its failure text first. Stale answers are dropped entirely, errors included. That is deliberate: a newer request is in flight and will report its own outcome, so a stale 401 will be followed by a current one. Dropping it also avoids a double toast or a double logout.

Rotation is handled by writing `last_balance` into the bundle under a private key in `onSaveInstanceState`, and restoring it in `onCreate` right after `tv_balance` is found. A restored value is rendered at once with the current request number, which is still 0 for a new instance, so it passes the staleness check. `onResume` then starts a refresh, which moves the label to "(обновление...)". So after a rotation the user sees "Баланс: 120 mv", then "Баланс: 120 mv (обновление...)", then the fresh value. When nothing was saved, `onCreate` leaves the layout text alone and the loading state from `onResume` takes over.

I declare the `onSaveInstanceState` override as public. `onResume` here is public, which suggests the base class may widen lifecycle methods. A public override compiles whatever the parent declares, while a protected one could fail if the parent made it public.

One edge case is a request that never calls back. `balance_loading` would then stay set and taps would be ignored. The next `onResume` still calls `get_balance_from_server` directly, which resets the flag by starting a new request, so the label cannot get stuck for longer than one visit. This also assumes `UserAPI` always calls one of the two methods, as the present callbacks already do.

The comments that describe the old behaviour need updating. The header says UserAPI is called "with one of the callback fields", which is no longer true for the balance. The class Javadoc says the balance loads only on return to the screen. The comments in `onResume` and in `daily_bonus_callback` should mention the kept value and the dropped outdated answer.

A test should pin down several things. Two overlapping requests whose answers arrive in reverse order leave the newer value on the label. A failure after a success shows the old value with the "не обновлен" suffix. A failure with no prior success shows the "недоступен" text. A tap during loading sends nothing. A saved bundle with "120" restores "Баланс: 120 mv" before any request completes. It should also check that a stale error neither toasts nor logs out.

@@ -1,8 +1,11 @@
 /*
  * Runs the home screen: onCreate wires buttons to the daily bonus, the referral code, three list
- * screens and logout, and onResume refreshes the balance for a signed-in user. Each server action
+ * screens and logout, and onResume refreshes the balance for a signed-in user. The balance label
+ * shows loading and failure, refreshes on tap, keeps the last known value across rotation and
+ * follows only the newest balance request. Each server action
  * submits a background job through ConcurrencyRegistry.SubmitSingle. The job builds an APIParams
- * carrying the current user's token and calls UserAPI with one of the callback fields. The bonus
+ * carrying the current user's token and calls UserAPI with a callback: one of the callback fields,
+ * or for the balance one made per request. The bonus
  * and referral actions disable the buttons and show a progress dialog first, and their callbacks
  * undo both before reporting. Error answers go through show_error, which shows the server's
  * message or a fallback text and logs out when the answer calls for it.
@@ -20,6 +23,8 @@
 import android.widget.TextView;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import warp.R;
 import warp.api.APIAnswer;
@@ -35,7 +40,8 @@
 
 /**
  * Главный экран: баланс, ежедневный бонус, реферальный код и переходы к партнерам, заказам и
- * профилям. Баланс загружается заново при каждом возврате на экран.
+ * профилям. Баланс загружается заново при каждом возврате на экран и по нажатию на надпись,
+ * последнее известное значение сохраняется при повороте экрана.
  */
 public class MainActivity extends WarpActivity {
 
@@ -47,6 +53,20 @@
     private Button btn_profiles;
     private Button btn_logout;
 
+    // Ключ последнего известного баланса в сохраненном состоянии экрана
+    private static final String STATE_BALANCE = "main_last_balance";
+
+    private static final int BALANCE_LOADING = 0;
+    private static final int BALANCE_READY = 1;
+    private static final int BALANCE_FAILED = 2;
+
+    // The last balance the server returned, null until a request succeeds. Written on the callback
+    // thread and read on the main thread.
+    private volatile String last_balance = null;
+    // Number of the newest balance request; answers to older requests are dropped.
+    private final AtomicInteger balance_request_id = new AtomicInteger(0);
+    private volatile boolean balance_loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +80,16 @@
         // assigned here from this layout.
         root_layout = (LinearLayout) findViewById(R.id.root_layout);
         tv_balance = (TextView) findViewById(R.id.tv_balance);
+        // A value saved before a rotation is shown at once; onResume then refreshes it.
+        if (savedInstanceState != null) {
+            last_balance = savedInstanceState.getString(STATE_BALANCE);
+        }
+        if (last_balance != null) {
+            render_balance(BALANCE_READY, balance_request_id.get());
+        }
+        tv_balance.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) { refresh_balance_on_tap(); }
+        });
 
         btn_daily_bonus = (Button) findViewById(R.id.btn_daily_bonus);
         btn_daily_bonus.setOnClickListener(new View.OnClickListener() {
@@ -98,8 +128,26 @@
             btn_referral.setVisibility(ReferralModel.get_referral_state(this) ? View.GONE : View.VISIBLE);
             // The balance is fetched again on every resume, e.g. after returning from a list
             // screen, and only for a signed-in user, because the job reads that user's token.
+            // The last known value stays on the label while the new one loads.
             get_balance_from_server();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Последний известный баланс переживает поворот экрана, чтобы надпись не пустела
+        if (last_balance != null) outState.putString(STATE_BALANCE, last_balance);
+    }
+
+    /**
+     * Refreshes the balance when the label is tapped, unless a request is already running or no
+     * user is signed in.
+     */
+    private void refresh_balance_on_tap() {
+        if (balance_loading) return;
+        if (!JWTUser.isAuthenticated(this)) return;
+        get_balance_from_server();
     }
 
     /**
@@ -137,45 +185,88 @@
     // Баланс                                                                //
     ///////////////////////////////////////////////////////////////////////////
 
-    private final APICallback balance_callback = new APICallback() {
-        @Override
-        public void onSuccess(APIAnswer answer) {
-            try {
-                JSONObject object = answer.getTextAsJSON();
-                GeneralConstants.log("activity :: main :: balance_success", object.toString());
-                // getString throws when "balance" is missing; that lands in the catch below, which
-                // shows a toast instead of updating the label.
-                final String balance = object.getString("balance");
-                // The label is updated through runOnUiThread, so it runs on the main thread
-                // whichever thread delivers the callback.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The server's text is shown with a unit suffix, e.g. balance "120" gives
-                        // "Баланс: 120 mv".
-                        tv_balance.setText("Баланс: " + balance + " mv");
-                    }
-                });
-            } catch (Exception e) {
-                if (GeneralConstants.isDebugEnabled()) e.printStackTrace();
-                show_toast("Произошла ошибка во время обработки баланса");
-            }
-        }
-
-        @Override
-        public void onError(APIAnswer answer) {
-            show_error(answer, "Не удалось получить баланс с сервера");
-        }
-    };
+    /**
+     * A callback bound to one balance request. Answers to a request that is no longer the newest
+     * are dropped, errors included, because the newer request reports its own outcome.
+     */
+    private APICallback make_balance_callback(final int request_id) {
+        return new APICallback() {
+            @Override
+            public void onSuccess(APIAnswer answer) {
+                if (is_stale_balance_answer(request_id)) return;
+                try {
+                    JSONObject object = answer.getTextAsJSON();
+                    GeneralConstants.log("activity :: main :: balance_success", object.toString());
+                    // getString throws when "balance" is missing; that lands in the catch below,
+                    // which marks the label as failed and shows a toast.
+                    final String balance = object.getString("balance");
+                    last_balance = balance;
+                    balance_loading = false;
+                    render_balance(BALANCE_READY, request_id);
+                } catch (Exception e) {
+                    if (GeneralConstants.isDebugEnabled()) e.printStackTrace();
+                    balance_loading = false;
+                    render_balance(BALANCE_FAILED, request_id);
+                    show_toast("Произошла ошибка во время обработки баланса");
+                }
+            }
+
+            @Override
+            public void onError(APIAnswer answer) {
+                if (is_stale_balance_answer(request_id)) return;
+                balance_loading = false;
+                render_balance(BALANCE_FAILED, request_id);
+                show_error(answer, "Не удалось получить баланс с сервера");
+            }
+        };
+    }
+
+    private boolean is_stale_balance_answer(int request_id) {
+        if (request_id == balance_request_id.get()) return false;
+        GeneralConstants.log("activity :: main :: balance_stale", String.valueOf(request_id));
+        return true;
+    }
+
+    /**
+     * Writes the balance label for the given state. It runs through runOnUiThread, so it works
+     * from any thread, and it leaves the label alone when a newer request has started since.
+     */
+    private void render_balance(final int state, final int request_id) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request_id != balance_request_id.get()) return;
+                final String known = last_balance;
+                if (state == BALANCE_READY && known != null) {
+                    // The server's text is shown with a unit suffix, e.g. balance "120" gives
+                    // "Баланс: 120 mv".
+                    tv_balance.setText("Баланс: " + known + " mv");
+                } else if (state == BALANCE_LOADING) {
+                    tv_balance.setText(known == null
+                            ? "Баланс: загрузка..."
+                            : "Баланс: " + known + " mv (обновление...)");
+                } else {
+                    tv_balance.setText(known == null
+                            ? "Баланс: недоступен, нажмите для обновления"
+                            : "Баланс: " + known + " mv (не обновлен, нажмите для обновления)");
+                }
+            }
+        });
+    }
 
     private void get_balance_from_server() {
+        // Each request gets a new number, so an older answer arriving late cannot overwrite a
+        // newer one.
+        final int request_id = balance_request_id.incrementAndGet();
+        balance_loading = true;
+        render_balance(BALANCE_LOADING, request_id);
         // The token is read inside the job when it runs, and APIParams sends it as a bearer
         // Authorization header.
         ConcurrencyRegistry.SubmitSingle(new Runnable() {
             @Override
             public void run() {
                 APIParams params = new APIParams(JWTUser.getCurrent(MainActivity.this).getToken());
-                UserAPI.balance(params, balance_callback);
+                UserAPI.balance(params, make_balance_callback(request_id));
             }
         });
     }
@@ -192,7 +283,8 @@
             dismiss_dialog();
             enable_buttons();
             show_toast(server_message(answer, "Бонус получен"));
-            // A granted bonus changes the balance, so the balance is fetched again.
+            // A granted bonus changes the balance, so the balance is fetched again. A balance
+            // answer still pending from onResume is then dropped as outdated.
             get_balance_from_server();
         }
 
